The provider tests cover a single read per test and miss several things the provider is relied on for. Nothing checks that a rewritten snapshot is picked up when the file's modification time changes. Nothing checks what the tables return when no snapshot file exists. The stale test only looks at the first prayer row, though every row should be flagged. Only hijri has its MIME type checked. The suite should cover reloading, the missing file, staleness on every row and the type of each known table, so regressions there are caught.

The test class drives the provider through a real ContentResolver. One helper, resolverWithSnapshot, registers ProgressProvider under its authority, writes the JSON snapshot into files/integration/progress_snapshot.json, stamps the file with a caller-chosen modification time and hands back the resolver. Each test passes its own fixed time: 1_000_000L, 2_000_000L, 3_000_000L. The helper's javadoc says so explicitly. That pattern suggests the provider decides whether to re-read the file by comparing modification times, probably with some cache in between. Yet no test ever writes the file twice, so the reload path the timestamps exist for is never exercised.

The coupling is the reason. Registering the provider and writing the file happen in one call, so a test cannot overwrite the snapshot mid-test without registering the provider a second time. I want to split the helper. A static writeSnapshot(json, mtime) does the directory creation, the write and setLastModified. A static snapshotFile() builds the File. resolverWithSnapshot keeps its signature and behaviour: register, write, return the resolver. The three existing tests call it exactly as before.

With that split, a reload test reads naturally. It starts with snapshot(day(0), day(1)) at 4_000_000L and queries wird_today for type. Under the existing fixture that gives one row, "latest", as the fresh test already shows. Then it overwrites the file at 5_000_000L with a snapshot whose wird_today holds a single entry keyed by day(0), {"type":"replaced","done":false}, and whose prayer_times is an empty array. Querying again should give one row with _id 1, type "replaced", done 0 and stale 0, and prayer_times should come back empty. If the provider kept serving its first parse, the second query would still say "latest" and prayers would still count three. So this test pins the reload and not just the parsing.

The choice of day(0) as the replacement's key relies on the rule the fresh test's comment states: the kept day is the latest one not after today. Today itself therefore qualifies. Using today rather than yesterday also changes which day wins, so the row content differs in two ways from the first read. I expect done false to read as 0, mirroring done true reading as 1 in the fresh test. That is probably how the provider maps JSON booleans, and if it is not, the test will say so clearly.

I considered reusing resolverWithSnapshot for the second write instead of a separate writer. That would call Robolectric.setupContentProvider again and probably create a fresh provider instance. A fresh instance could reload simply because it has no cache, and then the test would prove nothing about modification-time checks. Writing through writeSnapshot keeps the same registered provider, which is the situation a real app is in when the snapshot is refreshed while the provider lives on.

The second gap is the missing file. errorPaths covers a snapshot of "{}", a file that exists and holds no tables, and shows that hijri then gives an empty cursor. It never covers the case where the integration directory has no snapshot at all. That is the state on a fresh install before anything has been written. A new test registers the provider, deletes snapshotFile() if present, and queries wird_today, prayer_times and hijri. Each should yield an empty, non-null cursor. For prayer_times with a null projection I also expect 11 columns. The stale test shows 11 for a populated snapshot, and the column set is probably fixed per table rather than derived from data. If that check fails, the provider builds columns from content, and that is worth knowing.

The stale test is also weaker than its own comment. The comment says all four prayers come back "each flagged stale", but the code moves to the first row and checks only that one. A provider that flagged only row zero would pass. I want to look up the stale column index once and then loop with moveToNext over every row, asserting 1 on each. The count is asserted as 4 just before, so the loop is known to visit four rows. The first row is still checked, so nothing is loosened.

In errorPaths only hijri's MIME type is asserted: vnd.android.cursor.dir/vnd.net.raltavel.mushaf.hijri. The pattern is the directory prefix followed by vnd.net.raltavel.mushaf. and the table name. I want the same assertion for wird_today and prayer_times, expecting vnd.android.cursor.dir/vnd.net.raltavel.mushaf.wird_today and vnd.android.cursor.dir/vnd.net.raltavel.mushaf.prayer_times. That assumes getType derives the type from the table name, which the hijri value strongly suggests. The comment above these assertions currently says "the known table reports a directory MIME type". It needs to say that each known table reports one named after itself, while insert and delete are still checked on hijri alone.

I am deliberately not adding an update check. The existing comment names only inserts and deletes as rejected. The code gives no hint whether update throws or quietly returns 0, and asserting either would be guesswork about behaviour the file does not establish.

Edge cases in the reload test deserve thought. The two modification times differ by 1_000_000 ms, so any filesystem rounding of timestamps to seconds cannot make them equal. Robolectric probably gives each test a fresh application and files directory, but the provider may keep a static cache keyed by mtime. That is likely why each test uses its own time, and why I pick 4_000_000L and 5_000_000L, which no other test uses. The missing-file test writes no file at all, so it has no mtime to collide with. The delete tolerates an absent file because File.delete just returns false.

The class header lists what the tests check. With the new cases it has to mention that rewriting the file with a newer modification time reloads it and that a missing file gives empty cursors. Otherwise the summary would undersell the suite.

Concretely, compare the lines as they are with the planned ones. Today, the stale snapshot at 2_000_000L gives four prayer rows, and only the first row's stale value is compared against 1L. With the loop, all four are compared, so a provider returning stale values of 1, 0, 0, 0 fails where it passes today. For the reload, no current test reads twice. With the new test, the first read gives "latest", and after the rewrite at 5_000_000L the second gives "replaced" with zero prayer rows. A provider that ignores the new mtime would fail on the type assertion.

Nothing here changes what callers of the provider see. Only the tests grow, and the helper's public shape within the class is preserved.

@@ -3,7 +3,8 @@
  * snapshot to files/integration/progress_snapshot.json. Days are computed from the current clock,
  * so the expected rows hold on any date. The tests check that a fresh snapshot keeps only the
  * latest past wird day and marks the next prayer, that an expired one keeps every row flagged
- * stale, and how bad tables, columns and writes fail.
+ * stale, that rewriting the file with a newer modification time reloads it, that a missing file
+ * gives empty cursors, and how bad tables, columns and writes fail.
  */
 package net.raltavel.mushaf.integration;
 
@@ -45,11 +46,23 @@
      */
     private ContentResolver resolverWithSnapshot(String json, long mtime) throws Exception {
         Robolectric.setupContentProvider(ProgressProvider.class, "net.raltavel.mushaf.provider");
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "integration/progress_snapshot.json");
+        writeSnapshot(json, mtime);
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * Writes or overwrites the snapshot file without registering the provider again, then sets
+     * its modification time.
+     */
+    private static void writeSnapshot(String json, long mtime) throws Exception {
+        File file = snapshotFile();
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         file.setLastModified(mtime);
-        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    private static File snapshotFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "integration/progress_snapshot.json");
     }
 
     private static Uri table(String name) {
@@ -105,6 +118,34 @@
     }
 
     @Test
+    public void rewrittenSnapshotWithNewerModificationTimeIsReloaded() throws Exception {
+        // The first snapshot is current, so its latest past wird day is yesterday's entry.
+        ContentResolver resolver = resolverWithSnapshot(snapshot(day(0), day(1)), 4_000_000L);
+        try (Cursor wird = resolver.query(table("wird_today"), new String[] {"type"}, null, null, null)) {
+            assertEquals(1, wird.getCount());
+            wird.moveToFirst();
+            assertEquals("latest", wird.getString(0));
+        }
+
+        // Overwriting the file with a later modification time, through the same provider,
+        // replaces both tables: today's single wird entry wins and no prayers remain.
+        writeSnapshot("{\"day\":\"" + day(0) + "\",\"valid_until\":\"" + day(1) + "\",\"tables\":{"
+                + "\"wird_today\":{\"" + day(0) + "\":[{\"type\":\"replaced\",\"done\":false}]},"
+                + "\"prayer_times\":[]}}", 5_000_000L);
+        try (Cursor wird = resolver.query(table("wird_today"), new String[] {"_id", "type", "done", "stale"}, null, null, null)) {
+            assertEquals(1, wird.getCount());
+            wird.moveToFirst();
+            assertEquals(1L, wird.getLong(0));
+            assertEquals("replaced", wird.getString(1));
+            assertEquals(0L, wird.getLong(2));
+            assertEquals(0L, wird.getLong(3));
+        }
+        try (Cursor prayers = resolver.query(table("prayer_times"), null, null, null, null)) {
+            assertEquals(0, prayers.getCount());
+        }
+    }
+
+    @Test
     public void staleSnapshotKeepsEveryRowFlaggedStale() throws Exception {
         // The snapshot's day is five days back and it was valid only until four days back, so all
         // four prayers come back, each flagged stale, and a null projection returns all 11
@@ -114,8 +155,10 @@
         try (Cursor prayers = resolver.query(table("prayer_times"), null, null, null, null)) {
             assertEquals(4, prayers.getCount());
             assertEquals(11, prayers.getColumnCount());
-            prayers.moveToFirst();
-            assertEquals(1L, prayers.getLong(prayers.getColumnIndexOrThrow("stale")));
+            int stale = prayers.getColumnIndexOrThrow("stale");
+            while (prayers.moveToNext()) {
+                assertEquals(1L, prayers.getLong(stale));
+            }
         }
     }
 
@@ -124,17 +167,39 @@
         // A snapshot with no tables at all.
         ContentResolver resolver = resolverWithSnapshot("{}", 3_000_000L);
 
-        // An unknown column on a known table throws, an unknown table gives a null cursor, the
-        // known table reports a directory MIME type and rejects inserts and deletes, and a query
-        // of it with no data gives an empty cursor.
+        // An unknown column on a known table throws, an unknown table gives a null cursor, each
+        // known table reports a directory MIME type named after itself, hijri rejects inserts and
+        // deletes, and a query of it with no data gives an empty cursor.
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.query(table("hijri"), new String[] {"nope"}, null, null, null));
         assertNull(resolver.query(table("unknown"), null, null, null, null));
         assertEquals("vnd.android.cursor.dir/vnd.net.raltavel.mushaf.hijri", resolver.getType(table("hijri")));
+        assertEquals("vnd.android.cursor.dir/vnd.net.raltavel.mushaf.wird_today", resolver.getType(table("wird_today")));
+        assertEquals("vnd.android.cursor.dir/vnd.net.raltavel.mushaf.prayer_times", resolver.getType(table("prayer_times")));
         assertThrows(UnsupportedOperationException.class, () -> resolver.insert(table("hijri"), new ContentValues()));
         assertThrows(UnsupportedOperationException.class, () -> resolver.delete(table("hijri"), null, null));
         try (Cursor empty = resolver.query(table("hijri"), null, null, null, null)) {
             assertEquals(0, empty.getCount());
         }
     }
+
+    @Test
+    public void missingSnapshotGivesEmptyCursors() throws Exception {
+        // With no snapshot file at all, as on a fresh install, every known table answers with an
+        // empty cursor rather than a null one, and prayer_times still carries its 11 columns.
+        Robolectric.setupContentProvider(ProgressProvider.class, "net.raltavel.mushaf.provider");
+        snapshotFile().delete();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        try (Cursor wird = resolver.query(table("wird_today"), null, null, null, null)) {
+            assertEquals(0, wird.getCount());
+        }
+        try (Cursor prayers = resolver.query(table("prayer_times"), null, null, null, null)) {
+            assertEquals(0, prayers.getCount());
+            assertEquals(11, prayers.getColumnCount());
+        }
+        try (Cursor hijri = resolver.query(table("hijri"), null, null, null, null)) {
+            assertEquals(0, hijri.getCount());
+        }
+    }
 }
